Code in the content module can turn a resource name into an ID only by naming the field in source. It has no way to go back from an ID met at runtime to its name. Nor can it resolve a name that is only known at runtime without a Context. The drawable holder even promises that each ID maps back to exactly one name, but nothing uses that promise.

Add lookups in both directions, ID to name and name to ID, for drawables, view ids, layouts and strings. An unknown ID should give no name. An unknown name should give 0, which is never a valid resource ID. Diagnostics and name-driven UI code can then rely on them.

Each nested holder in R carries `public static final int` constants, one per resource name. The drawable holder's doc says what it is for: code that looks a drawable up by ID. It also states that every value is distinct, so an ID found at runtime maps back to exactly one name. Nothing turns that into behaviour. A caller holding 2131230843 has no way to learn that it is `abc_vector_test` except by searching the source. A caller holding the string "abc_vector_test" from a config or a log can only reach the value through the platform's own identifier lookup, and that needs a Context and resolves against the whole app rather than this module's pinned set.

I want two small entry points on each of the holders that matter: one from ID to name and one from name to ID. The natural source of truth is the fields themselves. Reading them reflectively means the lookup can never drift from the constants, which is the main risk of any hand-kept table in a file like this.

The obvious alternative is a hand-written switch or a static map listing every drawable again. The drawable holder alone has several hundred entries, so a second copy would double the places to edit whenever a resource is added. It would also invite exactly the mismatch the existing comments warn about. The drawable comment already forbids computing an ID from a neighbour's value because of gaps such as 2131230843 to 2131230848. A parallel table is the same fragility in another form. Reflection over `getDeclaredFields` costs a linear scan, which is negligible for a few hundred ints on a diagnostic or name-driven path.

I put the shared logic once at the top level of R, next to the private constructor, as private static helpers. `isConstant` accepts a field only if it is public, static, final and of type `int`. `constantOf` reads it with `getInt(null)`. `findName` scans a holder for the first constant with the given value. `findId` fetches a field by name and returns its value, or 0. The type and modifier filter matters for two reasons. The styleable holder has an `int[]` field, and its computed ints are not resource IDs. More generally, tooling such as coverage agents can inject synthetic static fields of other types. Only the public constant ints are the resource table.

The `IllegalAccessException` from `getInt` cannot really happen. The fields are public members of public static classes, and the helper sits in the enclosing class anyway. I still have to handle it because it is checked. I wrap it in an `IllegalStateException` rather than swallow it, so a truly broken setup fails loudly instead of returning a plausible-looking 0.

Each chosen holder gets `nameOf(int)` and `idOf(String)`. They delegate as `R.findName(drawable.class, id)` and `R.findId(drawable.class, name)`, with the same pattern for `id`, `layout` and `string`. The explicit `R.` qualifier is only decoration. Inside a nested class that declares its own `nameOf`, an unqualified call would resolve only among that class's methods and fail to compile against the two-argument helper. That is why the helpers carry different names from the public methods.

Why these four holders and not every one? Drawables are the holder whose doc already describes runtime lookup. View ids, layouts and strings are the other holders that code is likely to meet as raw ints in logs or pick by name. The remaining holders have one to four entries each, and the styleable holder is not a name-to-ID table at all. I keep the scope to the four and say so in the task, so nobody expects `anim.nameOf` to exist.

Example under the current lines: given 2131230843, a caller has nothing to call. With the new lines, `drawable.nameOf(2131230843)` scans the drawable fields, finds `abc_vector_test` and returns that string. `drawable.nameOf(2131230845)` falls into the documented gap between `abc_vector_test` and `avd_hide_password`, matches nothing, and returns null. In the other direction, `drawable.idOf("avd_hide_password")` returns 2131230848. `drawable.idOf("abc_vector")` hits `NoSuchFieldException` and returns 0. A name that exists in a different holder, such as `drawable.idOf("tvTitle")`, also returns 0, because each call only looks in its own holder.

Returning 0 for a missing name follows the platform convention that 0 is never a resource ID. Every value here carries the 0x7F package byte, so a real ID can never be 0. Returning null for a missing ID is the plain Java signal for "no such name". Both are cheap for callers to test, and neither throws on ordinary bad input. A null name passed to `idOf` is not something I special-case. `getDeclaredField(null)` throws a `NullPointerException`, and that is an honest answer for a caller bug.

Uniqueness is the edge case that decides whether `nameOf` is well defined. The drawable doc asserts it. In the `id` holder the values are distinct too: `ivCover`, `tvTitle` and `vLine` sit outside the 0x7f0703b4 run but collide with nothing. The `layout` and `string` holders are also distinct, even though `ctt_report_required` at 0x7f13038c breaks the alphabetical-to-numeric order. `findName` returns the first match it meets. If a duplicate ever crept in, the answer would depend on reflection order, so a test should assert uniqueness per holder.

The constants stay compile-time constants, so every class compiled against them keeps its inlined copies, exactly as the drawable doc explains. The reflective lookup reads the values this class holds at runtime, which is the same value a freshly rebuilt caller would inline. No existing field, value or ordering changes, and nothing that already reads a field by name sees any difference. If the build shrinks or renames members, these holders probably need a keep rule for the lookups to see real names. That still has to be checked in the build configuration, not here.

I also update the drawable class doc. It currently presents the holder purely as constants for ID lookup, and it should now say that `nameOf` and `idOf` map between names and IDs by reading these very fields. The later comment about distinct values and the one about gaps stay true as written.

A test should pin down several things. For every public constant int in each of the four holders, `nameOf(idOf(name))` returns `name` and `idOf(nameOf(id))` returns `id`. An ID in a known gap, such as 2131230845, gives null. An unknown name gives 0. A name from another holder gives 0 in the wrong holder. The per-holder values are pairwise distinct, so the first-match rule in `findName` never has to choose.

@@ -2,7 +2,8 @@
 
 public final class R {
 /**
- * Holds one int constant per drawable resource name, for code that looks a drawable up by ID. The
+ * Holds one int constant per drawable resource name, for code that looks a drawable up by ID.
+ * nameOf and idOf map between a name and its ID at runtime by reading these same fields. The
  * fields are static final ints with constant initialisers, so Java copies each value into every
  * class that reads it at compile time. Editing a value here changes nothing in classes already
  * compiled against the old one, so those classes must be rebuilt too.
@@ -356,6 +357,21 @@
      */
     private drawable() {
     }
+
+    /**
+     * Returns the name of the drawable field holding id, such as "abc_vector_test" for 2131230843,
+     * or null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return R.findName(drawable.class, id);
+    }
+
+    /**
+     * Returns the ID held by the drawable field called name, or 0 when there is no such field.
+     */
+    public static int idOf(String name) {
+        return R.findId(drawable.class, name);
+    }
 }
 
 /**
@@ -449,6 +465,20 @@
 
     private id() {
     }
+
+    /**
+     * Returns the name of the view id field holding id, or null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return R.findName(R.id.class, id);
+    }
+
+    /**
+     * Returns the ID held by the view id field called name, or 0 when there is no such field.
+     */
+    public static int idOf(String name) {
+        return R.findId(R.id.class, name);
+    }
 }
 
 /**
@@ -465,6 +495,20 @@
     public static final int sty_cmm_grid_item = 0x7f0b00f7;
 
     private layout() {
+    }
+
+    /**
+     * Returns the name of the layout field holding id, or null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return R.findName(layout.class, id);
+    }
+
+    /**
+     * Returns the ID held by the layout field called name, or 0 when there is no such field.
+     */
+    public static int idOf(String name) {
+        return R.findId(layout.class, name);
     }
 }
 
@@ -491,6 +535,20 @@
 
     private string() {
     }
+
+    /**
+     * Returns the name of the string field holding id, or null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return R.findName(string.class, id);
+    }
+
+    /**
+     * Returns the ID held by the string field called name, or 0 when there is no such field.
+     */
+    public static int idOf(String name) {
+        return R.findId(string.class, name);
+    }
 }
 
 /**
@@ -529,5 +587,50 @@
     }
 }
 
+    /**
+     * Whether field is one of the resource constants of a holder: a public static final int.
+     * Array fields and fields of other types are never resource IDs.
+     */
+    private static boolean isConstant(java.lang.reflect.Field field) {
+        int modifiers = field.getModifiers();
+        return java.lang.reflect.Modifier.isPublic(modifiers)
+                && java.lang.reflect.Modifier.isStatic(modifiers)
+                && java.lang.reflect.Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int constantOf(java.lang.reflect.Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the name of the first resource constant of holder whose value is id, or null.
+     */
+    private static String findName(Class<?> holder, int id) {
+        for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+            if (isConstant(field) && constantOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the resource constant of holder called name, or 0 when there is none.
+     * 0 is never a valid resource ID.
+     */
+    private static int findId(Class<?> holder, String name) {
+        try {
+            java.lang.reflect.Field field = holder.getDeclaredField(name);
+            return isConstant(field) ? constantOf(field) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
     private R() {}
 }
